When resolving a room alias fails, the screen shows its error text at once and stays there. A brief network problem therefore leaves the user at a dead end: they must go back and open the alias again, although a second attempt would often succeed.

The screen should try again by itself, up to two more times with a two-second pause before each. It should look as if it is still resolving until the last attempt fails, and only then show the generic error. An unknown alias should still be reported immediately, without retries.

The screen makes a single attempt today. `View` asks the presenter for a `RoomAliasResolverState`, and its `LaunchedEffect` acts only on a successful `resolveState`. For a failure the effect does nothing, while the column shows an error text as soon as `exceptionOrNull()` returns something. Nothing in the view ever asks for a second attempt, so a short connection loss has the same effect as a permanent error.

The code already separates two sorts of failure when it picks the message. `RoomAliasResolverFailures.UnknownAlias` is a definite answer, and asking again is pointless. Everything else falls under `common_something_went_wrong`, which is where passing problems end up. I can reuse that distinction: only a failure that is not `UnknownAlias` earns a retry, and only while fewer than `MAX_RETRIES`, which is 2, have been made.

To start over, I put the `present` call in a movable group whose data key is the retry count. When the count changes, Compose discards what was remembered in the old group and composes the presenter afresh. This relies on the presenter keeping its outcome in the composition and starting to resolve when it enters it. That is probably so, since `present` takes the composer, but it should be checked before merging. A retry button would be the other obvious route, but it needs a label and an extra tap for something the screen can do alone. A loop around the resolving call itself would belong in the presenter, whereas this node already owns the reaction to each outcome.

The existing effect is the right place for the pause. It is keyed on `resolveState`, so it runs once per outcome, and it is cancelled if the view leaves the composition during the `delay`. I also keep it inside the movable group, so it restarts with each attempt even if two attempts fail with equal exceptions. The retry count is cached in the composition rather than stored on the node. A view that is composed anew resolves anew, and it should then have its full allowance of retries.

The display has to follow the same decision. If only the effect changed, the error would appear during each pause, vanish when the next attempt starts and then come back. So `retryPending` also feeds the last argument of `RoomAliasResolverContent_LFvVkh8`, which keeps the alias in its resolving look, and it holds back the error text until no retry is due.

Take an `IOException` on every attempt. Under the present lines, the first failure makes the resolving argument false and shows the generic message straight away. Under the new lines, `retries` is 0, so `retryPending` is true: the argument stays true, no text appears, and after 2000 ms the count becomes 1. The second failure behaves the same way and moves the count to 2. On the third failure `retryPending` is false and the generic message appears. If the second attempt succeeds instead, `onResolved` receives the alias and the user never sees an error.

For `UnknownAlias`, `retryPending` is false even with the count at 0, so its own message appears at once, as it does now. The cost falls on lasting failures of other kinds: their message now comes after two further attempts and four seconds of pauses. I accept that, because two retries keep the wait bounded. The room flow still passes its callback and `Inputs` as before, so nothing changes for it except that success may arrive later.

Tests should use a controlled clock and a presenter whose outcomes are scripted. They should pin down that a generic failure followed by success calls the callback once and shows no error, that three generic failures show the error only after the third, and that `UnknownAlias` leads to one attempt only. One more case should dispose the view during a pause and check that no further attempt starts.

@@ -1,14 +1,16 @@
 /*
  * Resolves a room alias and shows the progress. The presenter comes from the first dependency's
  * create, given the alias from the Inputs plugin. View composes a column with the top bar, the
- * alias (disabled while it resolves) and an error text on failure. On success, a launched effect
- * hands the resolved alias to the room flow's callback.
+ * alias (disabled while it resolves) and an error text once it fails for good. A launched effect
+ * hands a resolved alias to the room flow's callback, and tries again after a failure that may
+ * pass.
  */
 package io.element.android.features.roomaliasresolver.impl
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.cache
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.node.restartable
@@ -22,7 +24,14 @@
 import io.element.android.features.space.impl.root.SpaceViewLambda20
 import io.element.android.libraries.designsystem.theme.components.Text_7emL0lc
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.maplibre.compose.map.MapInputPan1
+
+/** How often a failed resolve is tried again before its error is shown. */
+private const val MAX_RETRIES = 2
+
+/** The pause before each retry, in milliseconds. */
+private const val RETRY_DELAY_MS = 2_000L
 
 /**
  * Needs an Inputs plugin and a resolve callback plugin; both lookups use first, so either one
@@ -40,23 +49,37 @@
         MapInputPan1(1, callback, RoomFlowNodeResolveCallback1::class.java, "onAliasResolved", "onAliasResolved(Lio/element/android/libraries/matrix/api/room/alias/ResolvedRoomAlias;)V", 0, 6)
     }
 
-    /** The top bar with its back button, the alias while it resolves, and why it failed when it did. */
+    /** The top bar with its back button, the alias while it resolves, and why it failed once no retry is due. */
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, -1349405338, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
+            val retries = composer.cache(false) { mutableIntStateOf(0) }
+            // The retry count keys this group, so each retry composes the presenter afresh.
+            composer.startMovableGroup(-1349405340, retries.intValue)
             val state = presenter.present(composer, 0) as RoomAliasResolverState
-            // Only a successful outcome goes on to the room flow; a failure or a pending null does
-            // nothing.
-            val handOn: suspend CoroutineScope.() -> Unit = { state.resolveState?.onSuccess { onResolved(it) } }
+            val failure = state.resolveState?.exceptionOrNull()
+            // An unknown alias is a definite answer; any other failure may pass.
+            val retryPending = failure != null && failure !is RoomAliasResolverFailures.UnknownAlias && retries.intValue < MAX_RETRIES
+            // Only a successful outcome goes on to the room flow; a failure that may pass starts a
+            // retry after a pause, and a pending null does nothing.
+            val handOn: suspend CoroutineScope.() -> Unit = {
+                state.resolveState?.onSuccess { onResolved(it) }
+                if (retryPending) {
+                    delay(RETRY_DELAY_MS)
+                    retries.intValue++
+                }
+            }
             // Keyed on the outcome, so the hand-off runs once per new result rather than on every
             // recomposition.
             LaunchedEffect(state.resolveState, handOn as Function2<*, *, *>, composer, 0)
+            composer.endMovableGroup()
             emitNode(composer, "Column", modifier = modifier) {
                 // The top bar lambda is cached, so recompositions reuse one instance; its back
                 // action navigates up.
                 composer.cache(false) { SpaceViewLambda20(4) { navigateUp() } }.invoke(composer, 0)
-                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(0, composer, Modifier, state.roomAlias, state.resolveState == null)
+                // A pending retry still counts as resolving, so its failure is not shown.
+                RoomAliasResolverViewKt.RoomAliasResolverContent_LFvVkh8(0, composer, Modifier, state.roomAlias, state.resolveState == null || retryPending)
                 composer.startReplaceGroup(-1349405339)
-                state.resolveState?.exceptionOrNull()?.let {
+                failure?.takeUnless { retryPending }?.let {
                     // An unknown alias gets its own message; any other failure shows the generic
                     // one.
                     val message = if (it is RoomAliasResolverFailures.UnknownAlias) R.string.screen_room_alias_resolver_unknown_alias else R.string.common_something_went_wrong
